The exit dialog decides which ad to show only at the moment it opens. If the user presses back before the large native ad or the fallback rectangle has finished loading, the dialog keeps the built-in promo view, or an older banner, for as long as it stays open. This holds even when a real ad arrives a moment later. The exit screen is the main place these ads are seen, so that impression is lost. An ad that finishes loading while the dialog is open should appear in the dialog straight away. Closing the dialog or the screen must still leave nothing behind.

Today onCreate starts the Facebook native ad load before anything else, so the ad has as long as possible to arrive before the user presses back. Even so, the decision about what the dialog shows is made once, inside exitDialog. It inflates the layout, puts the promo view from CustomNativeAdd into nativeAddContainer, and then checks fbLoadFlag and amLoadFlag one time. If the Facebook ad is ready it replaces the promo. Otherwise, if the AdMob banner is ready, that goes in instead. Otherwise the promo stays. After that nothing ever looks at the slot again.

The listeners that learn about a finished load only set flags. The Facebook onAdLoaded sets fbLoadFlag = true, and the AdMob onAdLoaded sets amLoadFlag and nativeBannerView. Both flags are read only on the next back press. So the weakness is timing. A dialog opened a little too early is stuck with whatever was ready at that instant, and the user usually taps Yes or No long before pressing back again.

Take a concrete case. The user lands on this screen and presses back before either ad has loaded, so fbLoadFlag and amLoadFlag are both false. The dialog shows the promo view. Then the Facebook ad loads while the dialog is still up. With the present lines, onAdLoaded sets fbLoadFlag to true and the dialog keeps the promo. With the new lines, the same callback finds the open slot and puts a rendered HEIGHT_300 view of dialogLargeNativeAd in place of the promo.

A second case uses the static fields. An earlier visit left amLoadFlag true and a banner in nativeBannerView. This visit's Facebook ad is still loading when the dialog opens, so today the dialog shows the old banner and keeps it. With the change, the Facebook ad replaces the banner as soon as it loads. That keeps the same priority that exitDialog already applies at open time.

To support this, the activity has to know which dialog is open and where its slot is. I keep two instance fields: the open AlertDialog and its FrameLayout slot. Both are null whenever no dialog is showing. They are set right after the dialog is built. A dismiss listener clears them, and it covers every way the dialog closes: Yes, No, and a cancel by back or an outside touch, because all of these end in a dismiss. The listener clears the fields only if they still refer to its own dialog. Dialog dismiss listeners are delivered through a posted message. If a new dialog were opened before the old message ran, the old listener must not wipe the new dialog's reference.

The choice between the two ads moves into a helper, showReadyAd, that takes a container. It keeps the existing logic word for word: the Facebook ad first, then the banner, with the shared banner detached from any earlier parent before it is added, and otherwise no change. exitDialog calls it once right after adding the promo, so the behaviour at open time does not change. A second method, refreshOpenDialogAd, calls the same helper on the stored slot. It returns early when no dialog is open or when the activity is finishing. Using one helper for both paths means the priority rule lives in one place. A late load can never pick a different ad from the one a freshly opened dialog would pick.

I looked at a smaller alternative: add the new ad directly inside each listener, the way the exitDialog branches do. That would repeat the render-and-swap code in three spots. It would also get the priority wrong. An AdMob load arriving late would blindly replace a Facebook ad that was already shown. Going through showReadyAd avoids that, because it looks at fbLoadFlag first. Another option was to poll the flags while the dialog is open. Polling costs more and is still late, while the listeners already know the exact moment an ad is ready.

The Facebook listener is an inner anonymous class, so it can call refreshOpenDialogAd right after setting fbLoadFlag. I keep the existing render call and its log line as they are, and only adjust the comment, which said that exitDialog is the one that renders. smallAdmobAdd is static and receives a final Activity. In its onAdLoaded, after both static fields are set, it checks whether that activity is an ExitActivity and, if so, asks it to refresh. The activity that asked for the banner is told; any other live instance is not. That matches how the request is made today, since the fallback is always started from this activity's own onError.

Order of events matters here. If the banner arrives while the Facebook ad is already shown, refreshing just renders the Facebook ad again. In practice that should not happen within one instance, because the fallback is only requested after a Facebook error. Even if it did, the result stays correct. If the banner is already sitting in this same slot when a newer banner arrives, removeAllViews detaches the old one before the new one is added.

The activity can also be destroyed while the dialog is still open, for example through a configuration change, since the dialog's buttons are the only path to finish. Then the stored references would point into a dead window, and a late callback could try to add views to it. I add an onDestroy that dismisses the open dialog if it is showing, clears both fields directly, and then calls super. The dismiss listener's own clearing may run later, but by then there is nothing left to clear. refreshOpenDialogAd's early return keeps late callbacks harmless. The isFinishing check covers the short window after Yes or No calls finish() but before the posted dismiss message clears the fields.

exitDialog needs DialogInterface for the dismiss listener, so that import is added. The fields sit next to fbLoadFlag, whose comment mentioned "the AdMob or promo branches" of exitDialog. I reword it, because those branches now live in showReadyAd. Nothing a caller relies on changes. nativeAdContainer is still looked up in init and filled by SmallNativeAdds, so the test that starts the activity and finds nativeAdContainer works as before. The ThankyouActivity launch path is also untouched. The Yes and No buttons still dismiss and finish, and No still opens the store page for getPackageName().

A test should pin down four things. First, a dialog opened with both flags false shows the promo view, and once the Facebook load is reported, the slot holds the rendered ad instead. Second, a dialog opened with only amLoadFlag set shows the banner, and a later Facebook load replaces it. Third, after the dialog is dismissed, a late load leaves the old container alone and throws nothing. Fourth, destroying the activity with the dialog open closes the dialog.

@@ -10,6 +10,7 @@
 package com.synorio.touchretouchwithguide.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,12 +134,18 @@
      */
     public static boolean amLoadFlag;
     /**
-     * Stays false after a load error or a swallowed exception, which sends exitDialog to the AdMob
-     * or promo branches.
+     * Stays false after a load error or a swallowed exception, which leaves the dialog with the
+     * AdMob banner or the promo view.
      */
     public boolean fbLoadFlag;
     public NativeAd dialogLargeNativeAd;
     FrameLayout nativeAdContainer;
+    /**
+     * The exit dialog that is open right now, and its ad slot; both are null whenever no dialog is
+     * showing. An ad that loads while the dialog is open is put straight into this slot.
+     */
+    AlertDialog openExitDialog;
+    FrameLayout openDialogAdContainer;
 
     private void exitDialogInitialize() {
         // Any exception from building or loading the ad is swallowed here, so the activity still
@@ -162,12 +169,15 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The view returned here is not kept; exitDialog renders a new view from the
-                    // same ad each time it opens.
+                    // The view returned here is not kept; each dialog slot gets a new view rendered
+                    // from the same ad.
                     NativeAdView.render(ExitActivity.this, dialogLargeNativeAd, NativeAdView.Type.HEIGHT_300);
                     Log.e("Native Ad", "Loaded");
-                    // Read by exitDialog to prefer this ad over the AdMob banner.
+                    // Read by showReadyAd to prefer this ad over the AdMob banner.
                     fbLoadFlag = true;
+                    // A dialog that opened before the ad arrived swaps its promo view or banner for
+                    // this ad now instead of keeping it until the next back press.
+                    refreshOpenDialogAd();
                 }
 
                 @Override
@@ -205,6 +215,11 @@
                         // as true also finds a banner to show.
                         amLoadFlag = true;
                         nativeBannerView = nativeBannerAdView;
+                        // Only the activity that asked for the banner is told; its open dialog,
+                        // if any, shows the banner unless the Facebook ad has taken the slot.
+                        if (activity instanceof ExitActivity) {
+                            ((ExitActivity) activity).refreshOpenDialogAd();
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -243,6 +258,51 @@
         });
     }
 
+    /**
+     * Fills a dialog ad slot with the best ad that is ready. The Facebook ad takes priority; the
+     * AdMob banner is used only when the Facebook ad has not loaded. If neither has loaded, the
+     * slot keeps whatever it holds, which is the promo view for a new dialog.
+     */
+    private void showReadyAd(FrameLayout container) {
+        if (fbLoadFlag) {
+            View largeNativeAdView = NativeAdView.render(this, dialogLargeNativeAd, NativeAdView.Type.HEIGHT_300);
+            container.removeAllViews();
+            container.addView(largeNativeAdView);
+        } else {
+            if (amLoadFlag) {
+                container.removeAllViews();
+                // The shared banner may still be attached to a previously shown dialog
+                if (nativeBannerView.getParent() != null) {
+                    ((ViewGroup) nativeBannerView.getParent()).removeView(nativeBannerView);
+                }
+                container.addView(nativeBannerView);
+            }
+        }
+    }
+
+    /**
+     * Called when an ad finishes loading. If the exit dialog is open, its slot is filled again so
+     * the new ad appears without the user closing and reopening the dialog.
+     */
+    void refreshOpenDialogAd() {
+        if (openDialogAdContainer == null || isFinishing()) {
+            return;
+        }
+        showReadyAd(openDialogAdContainer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its window; closing it also stops late ad
+        // callbacks from filling a slot that is gone.
+        if (openExitDialog != null && openExitDialog.isShowing()) {
+            openExitDialog.dismiss();
+        }
+        openExitDialog = null;
+        openDialogAdContainer = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the activity directly; it only closes through
@@ -256,30 +316,27 @@
         Button btnNo = alertDialogView.findViewById(R.id.btnNo);
         FrameLayout nativeAddContainer = alertDialogView.findViewById(R.id.nativeAddContainer);
         ImageView imgFree = alertDialogView.findViewById(R.id.imgFree);
-        // The promo view goes in first as the default; the branches below remove it with
-        // removeAllViews when a real ad is ready.
+        // The promo view goes in first as the default; showReadyAd removes it with removeAllViews
+        // when a real ad is ready, now or later while the dialog is open.
         CustomNativeAdd(this, nativeAddContainer);
-        // The Facebook ad takes priority; the AdMob banner is used only when the Facebook ad has
-        // not loaded.
-        if (fbLoadFlag) {
-            View largeNativeAdView = NativeAdView.render(this, dialogLargeNativeAd, NativeAdView.Type.HEIGHT_300);
-            nativeAddContainer.removeAllViews();
-            nativeAddContainer.addView(largeNativeAdView);
-        } else {
-            // If neither ad has loaded, the dialog keeps the promo view.
-            if(amLoadFlag) {
-                nativeAddContainer.removeAllViews();
-                // The shared banner may still be attached to a previously shown dialog
-                if (nativeBannerView.getParent() != null) {
-                    ((ViewGroup) nativeBannerView.getParent()).removeView(nativeBannerView);
-                }
-                nativeAddContainer.addView(nativeBannerView);
-            }
-        }
+        showReadyAd(nativeAddContainer);
         // The dialog is built around the inflated custom view rather than the builder's own title
         // and buttons.
         final AlertDialog exitDialog = new AlertDialog.Builder(this).create();
         exitDialog.setView(alertDialogView);
+        // While the dialog is open, late ad loads are sent to its slot; once it closes, for any
+        // reason, they are not.
+        openExitDialog = exitDialog;
+        openDialogAdContainer = nativeAddContainer;
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openExitDialog == exitDialog) {
+                    openExitDialog = null;
+                    openDialogAdContainer = null;
+                }
+            }
+        });
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
